The Vungle video adapter loses track of a show. show() always returns true and always calls playAd, even when the SDK has no ad playable or a previous ad is still on screen. When the SDK reports the ad unavailable, the caller's listener is never told, so a caller waiting for onShowFinish can wait forever. A second show also silently replaces the first caller's listener.

Each show should report its outcome exactly once. That includes a distinct finish code when the ad could not be played. show() should return false when it cannot start, and isReady should not claim readiness while an ad is still showing.

Today the adapter keeps a single mAdShowListener field that show() overwrites on every call and nothing ever clears. show() logs, stores the listener, calls VunglePub.getInstance().playAd() and returns true unconditionally. The only place a result flows back is onAdEnd, which forwards 1 for a successful view and 2 otherwise. onAdUnavailable, which is the SDK's way of saying the requested ad cannot be played, only logs. So a show that never turns into a played ad produces no callback at all. A caller that gates game flow or a reward on onShowFinish is left hanging.

There are two more consequences of the never-cleared field. If onAdEnd fires more than once, or fires for an ad the caller did not start through this adapter, the last listener gets another finish code. If show() is called twice before the first ad ends, the first caller's listener is dropped and the second caller hears about the first ad's end. isReady() only asks isAdPlayable(), so it can say true while an ad is already on screen, which invites exactly that double show.

I want the adapter to track one pending show explicitly. A boolean mShowPending, guarded by the adapter's monitor, marks that playAd has been issued and no outcome has been delivered yet. All outcomes funnel through one private method, finishShow(code). Under the lock it checks the flag, clears it, takes the listener and nulls the field. Outside the lock it calls onShowFinish if the listener is non-null. That gives exactly-once delivery regardless of which SDK callback arrives first, or whether both arrive. The listener runs outside the lock so that a caller which immediately calls show() again from inside onShowFinish does not re-enter a held monitor in an awkward state. Java monitors are reentrant, but calling out while holding a lock is a habit worth avoiding anyway.

I keep a separate boolean rather than using "listener is non-null" as the pending marker. Callers may legitimately pass null to show() when they do not care about the result. With a null listener the adapter still needs to know an ad is on screen, both to refuse a second show and to keep isReady() honest. The null case is therefore handled only at delivery time: the flag is cleared and nothing is called.

show() now refuses in two situations and returns false without touching the stored listener or calling playAd. The first is when a show is already pending. The second is when isAdPlayable() is false. The check and the assignment of the flag and listener happen under the same lock, so two racing show() calls cannot both pass. playAd itself is called after the lock is released, because it hands control to the SDK and may probably block or call back.

For the unavailable case I need a finish code that callers can tell apart from both existing ones. 1 means watched to the end and 2 means skipped. Reusing 2 would make "the ad never played" look like "the user skipped it", which is wrong for anything that counts skips. I give the three codes names, FINISH_COMPLETED, FINISH_SKIPPED and FINISH_UNAVAILABLE, with values 1, 2 and 3. The existing values stay exactly as they are, so callers that compare against 1 keep working. Callers that only reward on 1 probably need no change, since 3 is simply another non-reward outcome. Anything that switches exhaustively on 1 and 2 should still be checked.

onAdUnavailable can probably also fire outside a show, for instance while the SDK fetches in the background. finishShow covers that: with mShowPending false it returns immediately, so a stray unavailable event cannot reach a listener. The same guard protects against an onAdEnd that arrives after an unavailable report, or twice in a row. I also append the SDK's reason string to the unavailable log line, since that is the only diagnostic the callback offers.

isReady() becomes "no show pending and isAdPlayable()". The mShowPending read goes through a small synchronized accessor so it sees the value written under the lock in show() and finishShow(). load() stays untouched and still returns false. onPause and onResume are unchanged, and the AdInst code that casts to VungleAdapter and calls onPause keeps compiling and behaving the same. The class header comment and the field comment on mAdShowListener both describe the old semantics. The field comment literally says "never cleared", so both have to be rewritten to match.

Take a concrete case where isAdPlayable() returns false. Under the present lines, show(listener) stores listener, calls playAd(), and returns true. If the SDK then calls onAdUnavailable("no ad"), only a log line appears and listener never hears anything. Under the new lines, show(listener) returns false, playAd() is not called, and mAdShowListener stays null. If the SDK instead has an ad, the same show returns true. A following onAdUnavailable("x") now calls listener.onShowFinish(3) once, and a later onAdEnd(false, false) delivers nothing more, because the pending flag is already clear.

A second case is two shows in a row with an ad playable. Today both calls return true, the second listener replaces the first, and a single onAdEnd(true, false) gives onShowFinish(1) to the second listener only. With the new lines the second call returns false and leaves the first listener in place. onAdEnd(true, false) delivers 1 to the first listener. A third show after that is accepted again, provided isAdPlayable() is true.

Tests should pin down the following, with the SDK mocked: show returns false when isAdPlayable() is false and when a show is pending; onAdUnavailable maps to 3 and onAdEnd maps to 1 or 2; the listener is called at most once per show even when both callbacks fire; a null listener still blocks a second show until an outcome arrives; isReady() is false between show and the outcome; and an unavailable event with no pending show calls nobody.

@@ -1,10 +1,11 @@
 /*
  * Video ad adapter over the VunglePub singleton. The constructor initialises the SDK with the
  * given app id or a fixed fallback, enables sound and auto-rotation in the global ad config, and
- * registers one event listener. show stores the caller's listener and plays an ad. When the ad
- * ends, the registered listener forwards a finish code to the stored listener. isReady asks the
- * SDK whether an ad is playable, and onPause/onResume must be called from the host activity's
- * matching callbacks.
+ * registers one event listener. show refuses to start while another ad is still showing or when
+ * the SDK has nothing playable; otherwise it stores the caller's listener and plays an ad. The
+ * registered listener forwards exactly one finish code per show: 1 or 2 when the ad ends, 3 when
+ * the SDK reports the ad unavailable. isReady is true only when no show is pending and the SDK has
+ * an ad playable, and onPause/onResume must be called from the host activity's matching callbacks.
  */
 package com.prisavan.ad.adapter;
 
@@ -20,12 +21,22 @@
 public class VungleAdapter implements AdInterface{
     private final static String TAG = "VungleAdapter";
 
+    /** Finish codes forwarded to adShowListener.onShowFinish. */
+    private final static int FINISH_COMPLETED = 1;
+    private final static int FINISH_SKIPPED = 2;
+    private final static int FINISH_UNAVAILABLE = 3;
+
     private Activity mActivity;
     /**
-     * Set by each show call and never cleared, so it always holds the listener from the most
-     * recent show.
+     * Listener of the show in progress. Set by an accepted show call and cleared as soon as its
+     * finish code has been forwarded. Guarded by this.
      */
     private AdPlugin.adShowListener mAdShowListener;
+    /**
+     * True from an accepted show call until its finish code is forwarded, even when the caller
+     * passed a null listener. Guarded by this.
+     */
+    private boolean mShowPending;
 
     public VungleAdapter(Activity activity, String appId) {
         mActivity = activity;
@@ -46,10 +57,7 @@
             @Override
             public void onAdEnd(boolean wasSuccessFulView, boolean wasCallToActionClicked) {
                 LogUtil.d(TAG, " ad end" );
-                if( mAdShowListener != null ){
-                    // 1 = watched to the end, 2 = skipped
-                    mAdShowListener.onShowFinish(wasSuccessFulView ? 1 : 2);
-                }
+                finishShow(wasSuccessFulView ? FINISH_COMPLETED : FINISH_SKIPPED);
             }
 
             @Override
@@ -59,7 +67,8 @@
 
             @Override
             public void onAdUnavailable(String s) {
-                LogUtil.d(TAG, " onAdUnavailable" );
+                LogUtil.d(TAG, " onAdUnavailable:" + s );
+                finishShow(FINISH_UNAVAILABLE);
             }
 
             @Override
@@ -76,7 +85,7 @@
     }
 
     public boolean isReady(){
-        return VunglePub.getInstance().isAdPlayable();
+        return !isShowPending() && VunglePub.getInstance().isAdPlayable();
     }
 
     /**
@@ -89,7 +98,18 @@
     @Override
     public boolean show(AdPlugin.adShowListener adShowListener) {
         LogUtil.d(TAG, " playAd" );
-        mAdShowListener = adShowListener;
+        synchronized (this) {
+            if( mShowPending ){
+                LogUtil.d(TAG, " playAd refused, previous ad still showing" );
+                return false;
+            }
+            if( !VunglePub.getInstance().isAdPlayable() ){
+                LogUtil.d(TAG, " playAd refused, no ad playable" );
+                return false;
+            }
+            mShowPending = true;
+            mAdShowListener = adShowListener;
+        }
         VunglePub.getInstance().playAd();
         return true;
     }
@@ -101,4 +121,26 @@
     public void onResume(){
         VunglePub.getInstance().onResume();
     }
+
+    private synchronized boolean isShowPending(){
+        return mShowPending;
+    }
+
+    /**
+     * Forwards code to the listener of the pending show, at most once per show. Does nothing
+     * when no show is pending, so stray or repeated SDK events reach no listener.
+     */
+    private void finishShow(int code){
+        final AdPlugin.adShowListener listener;
+        synchronized (this) {
+            if( !mShowPending )
+                return;
+            mShowPending = false;
+            listener = mAdShowListener;
+            mAdShowListener = null;
+        }
+        LogUtil.d(TAG, " show finish:" + code );
+        if( listener != null )
+            listener.onShowFinish(code);
+    }
 }
